When the opt-in dialog is on its location-services step, it moves on only after the user accepts the location resolution prompt launched from the dialog. If the user turns location on any other way, for example from quick settings or the system settings screen, the dialog keeps asking for something that is already done. The dialog should notice that location is on while this step is showing, or when the user comes back to it, and carry on to notifications or completion as it does after the prompt. Onboarding must still complete only once, and the other steps should behave as they do now.

The only code that moves the dialog past the location-services step today is the `RESULT_OK` branch of `locationSettingsResultLauncher`. It either shows the notification step or calls `saveOptinStatusCallEnableLearning()`. That branch runs only when the resolution prompt was launched from this dialog and accepted, so location turned on by any other route leaves the step on screen with its request already satisfied.

`onResume` does have a re-check, but its own comment says that later resumes do not re-run the evaluation, because `showRationale` goes back to 0. The flag therefore covers only detours that set it. Anywhere the user is sent to the system location settings without setting it, which probably happens on some builds, the return does not advance the dialog. Quick settings is a separate problem, because pulling down the shade does not pause the activity and no `onResume` follows at all.

So I need two signals. While the fragment is resumed, a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` reports a toggle made from the shade. For changes made while the fragment is paused, a single check at the end of `onResume` is enough. Both lead to `continueIfLocationEnabled()`, which acts only if the location-services step is showing and `isLocationServicesEnabled()` returns true.

I considered setting `showRationale` to 1 whenever the location step appears. That would not handle the return from a settings screen, because the flag is already reset by the `onResume` that runs as the step appears, so a user who leaves and comes back even once would still be stuck, and it also misses quick settings. Polling the provider state would cover both cases, but it means timers for something the platform already broadcasts. The receiver fits better, and `LocationManager` is already imported here.

The receiver must not react on other steps. If location is toggled while the fine-location explanation is showing, jumping ahead would skip permissions that are still missing. I therefore add `isLocationStepShown`, which `setLocationSettingView()` sets to true. `continueAfterLocationServices()` clears it before choosing the next step, so a second broadcast for another provider finds it false and does nothing.

The main risk is completing twice, because `saveOptinStatusCallEnableLearning()` saves the status, dismisses the dialog and calls `callEnableLearning()` each time it runs. Registering in `onResume` and unregistering in `onPause` keeps the receiver quiet while the resolution prompt covers the activity. The launcher result is delivered before `onResume`, so the launcher takes the shared path and clears the flag first, and the check that follows in `onResume` finds nothing to do. I also clear the flag in `saveOptinStatusCallEnableLearning()` itself, because a notification grant can complete onboarding without passing through the shared path if the user presses continue just before the broadcast arrives.

Take a user on the location step with notifications already satisfied who turns location on from quick settings. Today neither the launcher nor `onResume` runs, so the dialog stays where it is. With the receiver, `isLocationStepShown` is true and `isLocationServicesEnabled()` is true, so `continueAfterLocationServices()` runs, `checkIsNotificationEnabled()` returns true and onboarding completes. If `checkIsNotificationEnabled()` returns false instead, the same event brings up the notification step. If the user comes back from settings with location still off, the check in `onResume` returns early and the step stays as it is.

The `RESULT_OK` branch already contains exactly the decision I need, so I move it into `continueAfterLocationServices()` and call that from the launcher. The outcome of accepting the prompt stays the same, and dismissing the prompt still ends the task with `LOCATION_SETTING_FAILED`. The one difference someone will notice is that the dialog can now advance or finish without another press of the continue button, which matches what happens after the prompt.

Outside the fragment nothing has to change. `OptinActivity` constructs `AllPermissionFragment()` without arguments and keeps it in a nullable property, and both still work because the additions are private apart from the `onPause` override. The filter contains only a system broadcast, so the plain `registerReceiver` call does not need an exported flag. `onPause` always follows `onResume`, so the unregister call is balanced even when `onResume` itself completes onboarding and dismisses the dialog.

A test should put the fragment on the location step, switch the provider on, deliver the broadcast, and check that `callEnableLearning()` is called exactly once even when the broadcast arrives twice. A second case should pause the fragment, enable location and resume it, expecting the same single completion. A third should deliver the broadcast during the fine-location step and expect no movement. Finally, a `RESULT_OK` from the launcher followed by a resume should also complete only once, since that is the sequence in which two signals meet.

@@ -13,9 +13,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -77,6 +79,21 @@
      * notification step always counts as met.
      */
     private var isNotificationEnabled = true
+    /**
+     * True while the location-services step is waiting for location to be turned on, so that only
+     * that step reacts when this happens outside the dialog.
+     */
+    private var isLocationStepShown = false
+
+    /**
+     * Registered between onResume and onPause. Turning location on from quick settings does not
+     * pause the activity, so this broadcast is the only signal in that case.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfLocationEnabled()
+        }
+    }
 
     /**
      * After a background-location grant, the chain continues in the same order as elsewhere:
@@ -147,11 +164,7 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             CEUtils.logD(TAG, "Location settings enabled")
-            if (!checkIsNotificationEnabled()) {
-                setNotificationRequireView()
-            } else {
-                saveOptinStatusCallEnableLearning()
-            }
+            continueAfterLocationServices()
         } else {
             // Any other result code, including the user dismissing the dialog, ends the task with
             // LOCATION_SETTING_FAILED.
@@ -219,6 +232,40 @@
             // Reset so that later resumes, such as returning from the resolution dialog, do not
             // re-run this evaluation.
             showRationale = 0
+        }
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Location may have been turned on while the receiver was not registered.
+        continueIfLocationEnabled()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Leaves the location-services step if it is showing and location has been turned on.
+     */
+    private fun continueIfLocationEnabled() {
+        if (!isLocationStepShown || !isLocationServicesEnabled()) {
+            return
+        }
+        CEUtils.logD(TAG, "Location enabled outside the dialog")
+        continueAfterLocationServices()
+    }
+
+    /**
+     * Continues the chain once location services are on: notifications first, then completion.
+     */
+    private fun continueAfterLocationServices() {
+        isLocationStepShown = false
+        if (!checkIsNotificationEnabled()) {
+            setNotificationRequireView()
+        } else {
+            saveOptinStatusCallEnableLearning()
         }
     }
 
@@ -383,6 +430,8 @@
      */
     private fun saveOptinStatusCallEnableLearning() {
         CEUtils.logD(TAG, "oob_optin_status true")
+        // A late location change must not complete onboarding a second time.
+        isLocationStepShown = false
         viewModel.saveOptinStatus(requireContext(), true)
         removeCurrentFragment()
         callEnableLearning()
@@ -480,6 +529,7 @@
      * Location-services step: hides the rows and replaces the title and body text.
      */
     private fun setLocationSettingView() {
+        isLocationStepShown = true
         setScreenSize(SCREEN_WIDTH)
         propView.visibility = View.GONE
         selectView.visibility = View.GONE
